An interval range whose two bounds are both ANY currently rejects every NUMERIC or FLOATING value. ANY is documented as leaving its side of the interval open, so a range open on both sides should restrict nothing, yet each record gets a range error for perfectly good numbers. Such a range should accept any value that is a number of the field's data type. Text that does not parse, and NaN in a FLOATING field, should still fail. Ranges with at least one real bound must give the results they give today, and the documentation should state the two-sided case.

The ANY keyword is described as a bound that leaves the interval open on that side, with from ANY to 10 as the example. Taken at its word, that description also covers a range with ANY on both sides: neither side limits anything, so every number belongs to it. The interval check does not behave that way, and the comment in the NUMERIC case admits it. A from bound of ANY is handled first using only the upper bound, and when that upper bound is also ANY the code tries to read the word as a number.

The failure is quiet. The method comment says a NumberFormatException from the value or from a bound returns false, so an unparseable bound looks exactly like an out-of-range value. Nothing tells the user that the range definition is what tripped the check. They see good data marked as wrong, for every value in that field, which is the opposite of what an unrestricted range asks for.

Take a NUMERIC field with the range ANY to ANY and the value "42". Today valueInt becomes 42, the test on fromValue matches, the upper bound "ANY" goes to the integer parser, the parser throws, and the answer is false. With the new check placed ahead of that test, both bounds are recognised as open and the answer is true. The value "abc" with the same range fails while the value itself is being parsed, before either test is reached, so it is false now and stays false.

That ordering is the main thing I want to keep. The simplest shortcut would be to return true at the top of the method as soon as both bounds are ANY, but then "abc" in a NUMERIC field would pass a numeric range. An open interval still means an interval of numbers. So the check belongs inside each data type's case, after the value has been parsed, where the parse acts as the remaining validation. It also means "5.0" in a NUMERIC field keeps being rejected, as the method comment promises, and so does an integer too large for Integer.parseInt.

FLOATING needs one more thought, because Double.parseDouble accepts the text "NaN" without throwing. Every ordered comparison with NaN is false in Java, so a range with a real bound cannot accept it. If the two-sided case simply returned true, NaN would become acceptable only there, which would be an odd side effect of opening the range. I therefore return the negation of Double.isNaN for that case. With ANY to ANY, "3.7" goes from false to true, while "NaN" is false before and after.

Infinity is the neighbouring question. Double.parseDouble reads "Infinity" as well, and unlike NaN it does compare with ordinary numbers, so it is larger than any finite lower bound. Accepting it when both sides are open fits that ordering, and I see no reason to invent a stricter rule for this one case. Whether infinite values should be allowed in the data at all is a separate matter, probably one for the data type check and not for a range.

I considered rewriting both cases so that each side is evaluated on its own and the two answers are combined, which would make the two-sided case fall out naturally. It would also rework the one-sided and fully bounded paths, which are fine as they stand, and every one of them would need checking again. A separate early answer for the one combination that is wrong leaves those paths alone. For a range with at least one real bound the new condition is false and control moves on to the same test on fromValue as before.

Both data types need the same question answered, so I put it in a small protected helper that takes the two bounds and says whether both are ANY. It compares through ANY.equalsIgnoreCase, as the existing tests do, so "any" and "Any" count too, and a null bound gives false instead of throwing. Data types other than NUMERIC and FLOATING already accept every value without a check, so they need nothing.

The comments have to move with the behaviour. The remark in the NUMERIC case describing the rejection would become false, so it gives way to one explaining why a parsed value is enough. The description of ANY gains the two-sided meaning, since that is where someone writing a range definition would look, and the method comment states the NaN exception, which is not obvious from the keyword alone.

A test should pin the two-sided range for both types: "42" and "-7" accepted as NUMERIC, "3.7" accepted as FLOATING, "abc" rejected in both, "5.0" rejected as NUMERIC and "NaN" rejected as FLOATING. A mixed-case pair such as "any" and "ANY" is worth one assertion. Beside those I would keep a one-sided range, ANY to 10 with "10" and "11", to show that the new condition does not swallow a range that still has a limit. The effect callers notice is that range errors disappear for numbers in fields whose range is open on both sides.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Bound keyword, matched ignoring case, that leaves the interval open on that side; for
-	 * example, from ANY to 10 accepts any number up to 10.
+	 * example, from ANY to 10 accepts any number up to 10. With ANY on both sides the interval has
+	 * no limits and accepts every number of the field's data type.
 	 */
 	public static final String ANY = "ANY";
 
@@ -148,6 +149,9 @@
 	 * Both bounds are inclusive. NUMERIC values are parsed with Integer.parseInt and FLOATING
 	 * values with Double.parseDouble, and a NumberFormatException from the value or a bound
 	 * returns false, so a NUMERIC value "5.0" is rejected.
+	 * 
+	 * When both bounds are ANY, the value only has to parse as a number of the field's data type;
+	 * "abc" is still rejected, and so is a FLOATING value of NaN, which lies in no interval.
 	 */
 	protected boolean isValidIntervalRange(String value, Field field)
 	{
@@ -168,8 +172,18 @@
 								+ value + " in interval [" + fromValue + "-"
 								+ toValue + "]");
 					}
-					// A from bound of ANY returns at once using only the upper bound, so when both
-					// bounds are ANY, parsing "ANY" as a number fails and the value is rejected.
+					// With both sides open there is no bound left to parse or compare: the value
+					// is an integer, and that is all the range asks for.
+					if (isOpenOnBothSides(fromValue, toValue))
+					{
+						if (debug)
+						{
+							logger.info("isValidIntervalRange() - From ANY to ANY value: "
+									+ valueInt);
+						}
+						return true;
+					}
+					// From here on at most one bound is ANY, and the other one must be a number.
 					if (ANY.equalsIgnoreCase(fromValue))
 					{
 						if (debug)
@@ -217,6 +231,17 @@
 						logger.info("isValidIntervalRange() - Parsed value: "
 								+ valueFloat);
 					}
+					// parseDouble accepts the text "NaN", which fails any comparison with a real
+					// bound, so it is refused here as well.
+					if (isOpenOnBothSides(fromValue, toValue))
+					{
+						if (debug)
+						{
+							logger.info("isValidIntervalRange() - From ANY to ANY value: "
+									+ valueFloat);
+						}
+						return !Double.isNaN(valueFloat);
+					}
 					if (ANY.equalsIgnoreCase(fromValue))
 					{
 						if (debug)
@@ -253,6 +278,16 @@
 		}
 		// Data types other than NUMERIC and FLOATING accept every value without a check.
 		return true;
+	}
+
+	/**
+	 * Returns true when both bounds are ANY, in any case, so that neither side limits the value.
+	 * A null bound does not count as open.
+	 */
+	protected boolean isOpenOnBothSides(String fromValue, String toValue)
+	{
+		return ANY.equalsIgnoreCase(fromValue)
+				&& ANY.equalsIgnoreCase(toValue);
 	}
 
 	/**
